When a message carries the same known tag twice, the parser silently keeps the last value and drops the earlier one. A caller that wants to treat such input as malformed has no way to learn that it happened. Please let whoever constructs a parser choose to refuse repeated known tags. Reading should then fail at the second occurrence with the usual Jh.E1_2, naming the tag and carrying the partial SampleInfo with the first value still in place. Unknown tags may keep repeating. Parsers built as they are today must behave exactly as now.

The reading loop takes a tag from the input and, if it is not zero, assigns the value straight to the matching field. For tag 8 that is a plain write of input.n() into count, with nothing remembered about whether count has been written before. The comment above it states the consequence openly: a repeated tag overwrites the earlier value, so the last occurrence wins.

That is a sensible default for a tolerant reader, and I want to keep it. The gap is that it is the only behaviour. Once the second value lands in the field, the first is gone and the returned SampleInfo looks the same as one read from clean input. A caller that validates what it receives cannot recover the fact afterwards, so the check has to happen inside the loop, where the tags go by.

Take an input with tag 8 and value 5, then tag 8 and value 7, then a zero tag. Today count becomes 5, then 7, and the read ends normally with 7. With the stricter choice, the first tag 8 records its bit and count becomes 5; the second tag 8 finds that bit set and the read fails with the message "Tag 8 occurs more than once". The SampleInfo attached to the failure holds 5. With the default choice the same input still gives 7.

The choice belongs on the parser instance, not on the read method. The signature of a takes the input and the registry and is probably fixed by Jh.d_2, so an extra argument there would not reach anyone calling through the base type. A boolean constructor argument fits. SampleInfo builds its shared PARSER with the no-argument constructor, and a class that declares any constructor loses the implicit one, so I have to spell out the no-argument form and make it delegate with false. That keeps the line compiling and keeps its behaviour.

Because PARSER is one static instance used for many reads, the record of seen tags must not live in the object. If it did, a second message would be refused for a tag that the first one contained, and two threads could disturb each other. A local int beside done starts at zero on every call and has neither problem. The only state on the instance is the final flag.

For the record itself, a set of boxed integers would work, but the known tags are few and fixed, so one bit each in an int is enough. Shifting a tag right by three gives the numbers 1 to 9 for the nine known tags, all different, so tag 8 maps to bit value 2 and tag 21 to bit value 4. A small helper lists the known tags and returns zero for everything else. Zero never matches the mask and adds nothing to it, so the loop needs no separate branch for unknown tags.

Leaving unknown tags out is deliberate. The parser passes them to the collector because it does not know what they mean, and one of them may well be a field that is meant to repeat. Tag 80 twice, for instance, gives zero from the helper both times and goes on as it does now. The same holds for tag 10, which also shifts down to 1 but is not a known tag: the helper matches exact tags, so it neither sets nor trips the bit that belongs to tag 8.

I considered putting a check into each branch that assigns a field. That would repeat the same test nine times and make it easy to forget one later. A single check ahead of the chain covers all of them, though the helper's list has to be kept in step when a known tag is introduced, so I say that in its comment.

Position matters as well. The check runs before the value is read, so the field keeps its first value when the failure leaves the loop. Checking after the assignment would attach the second value, which is the very overwrite the caller asked to refuse. The input is then left just after the repeated tag, which is acceptable because the read has failed anyway.

For the failure I throw a plain IOException inside the inner try. The existing handler for that type wraps it in a Jh.E1_2 and sets a to the partial SampleInfo, so a caller handles this case like any other failed read and the message sits on the wrapped exception. Building the Jh.E1_2 by hand would only duplicate that wrapping. The handler's comment speaks of plain I/O failures only, so it needs to mention repeated tags too, and the overwrite comment needs its new condition.

A test should pin the 5 and 7 input under both choices, including the value on the attached SampleInfo. It should also cover a repeated known tag with another tag in between, a repeated unknown tag under the strict choice, and two successive reads with one strict parser, each containing tag 8 once, which must both succeed. One case per known tag would guard the helper's list against an omission.

@@ -3,12 +3,33 @@
  * field and passing other tags to the unknown-field collector. Reading stops at a zero tag or at a
  * tag the collector's p rejects. On any failure the partly filled SampleInfo is attached to the
  * thrown Jh.E1_2, so a caller can still use what was read.
+ *
+ * A parser can also be built to refuse input in which a known tag occurs twice. It then fails at
+ * the second occurrence, and the attached SampleInfo holds the value of the first.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ReportParser14 extends Jh.d_2 {
+  // whether a second occurrence of a known tag is a failure instead of replacing the first value
+  private final boolean rejectRepeatedTags;
+
+  /** Creates a parser that accepts repeated tags; the last occurrence wins. */
+  public ReportParser14() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser with a choice of how repeated known tags are treated.
+   *
+   * @param rejectRepeatedTags true to fail with a Jh.E1_2 at the second occurrence of a known tag,
+   *     false to let the last occurrence win. Unknown tags may repeat either way.
+   */
+  public ReportParser14(boolean rejectRepeatedTags) {
+    this.rejectRepeatedTags = rejectRepeatedTags;
+  }
+
   final public Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
     try {
       SampleInfo sampleInfo = new SampleInfo();
@@ -18,6 +39,8 @@
       registry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       int done = 0;
+      // One bit per known tag read so far. Local, because one parser instance serves many reads.
+      int seenTags = 0;
       while (true) {
         if (done != 0) {
           break;
@@ -26,7 +49,16 @@
           try {
             int tag = input.r();
             if (tag != 0) {
-              // A repeated tag overwrites the earlier value, so the last occurrence wins.
+              if (rejectRepeatedTags) {
+                // Checked before the value is read, so sampleInfo keeps the first occurrence.
+                int bit = seenBit(tag);
+                if ((seenTags & bit) != 0) {
+                  throw new IOException("Tag " + tag + " occurs more than once");
+                }
+                seenTags |= bit;
+              }
+              // Unless repeated tags are rejected, a repeated tag overwrites the earlier value, so
+              // the last occurrence wins.
               if (tag == 8) {
                 sampleInfo.count = input.n();
               }
@@ -70,8 +102,8 @@
             throw e;
           }
           catch(IOException ioException) {
-            // Plain I/O failures are wrapped, so every failure leaving the loop carries the
-            // partial SampleInfo in a.
+            // Plain I/O failures and rejected repeated tags are wrapped, so every failure leaving
+            // the loop carries the partial SampleInfo in a.
             Jh.E1_2 wrapped = new Jh.E1_2(ioException);
             wrapped.a=sampleInfo;
             throw wrapped;
@@ -94,6 +126,26 @@
     }
   }
 
+  // Returns the bit that records a known tag as seen, or 0 for an unknown tag, which may repeat.
+  // The list must match the tags that a stores in a field.
+  private static int seenBit(int tag) {
+    switch (tag) {
+      case 8:
+      case 21:
+      case 26:
+      case 32:
+      case 42:
+      case 50:
+      case 58:
+      case 66:
+      case 72:
+        // the shifted values are 1 to 9, so each known tag has a bit of its own
+        return 1 << (tag >>> 3);
+      default:
+        return 0;
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
